In the paid-feature dialog, a remote image is only visible when a local reward image is configured too. If only the remote name is set, the image is requested for a hidden view and the user sees nothing. In portrait, a remote image on its own should appear once it has loaded, and tapping it should open the store as the local image does. If it cannot be loaded, no empty gap should remain. Landscape should request no image. A load still pending when the dialog is closed should not outlive it. Dialogs with a local image should look as they do now.

The image part of showDialog accepts two independent names. rewardImageName selects a local drawable, and getImageName() selects a remote file that Picasso loads into the same view. The code treats them as independent when it loads: imageId stays -1 without a local image, and the request then simply goes out without a placeholder. So a remote image without a local one is a case that the present lines already provide for.

The visibility rule does not agree with that. The view is VISIBLE only if rewardImageName is not null and isPortrait is true, and getImageName() plays no part in it. A remote image on its own is therefore requested for a view that is GONE. Nothing afterwards in that block makes the view visible, so the picture can never be seen.

The call to fit() makes this slightly worse. Picasso needs the measured size of the target for fit(), and it waits for a layout pass that gives the view a width and a height. A GONE view normally never gets a size, so the request probably just stays deferred for as long as the dialog is open. The same happens in landscape for every dialog with a remote name, because the view is GONE there too.

Take portrait, rewardImageName null and getImageName() returning "storm". Under the present lines imageId is -1, no click listener is set, visibility becomes GONE, and a request for storm.jpg under imageFolder is created for the hidden view. Under the new lines the view starts INVISIBLE with the store click listener attached, and the request gets a callback. The view becomes VISIBLE when the image arrives, or GONE if the load fails.

Simply adding the remote name to the visibility condition is the smallest remedy, but it leaves a gap. While the file loads, and for good if the load fails, the user would see an empty area, which would also open the store when tapped once a remote image on its own gets the click listener. INVISIBLE fits the waiting period better: the view still takes part in layout, so fit() can get its size, but it draws nothing and receives no touches. The failure callback then sets GONE, which gives the space back.

I want that callback only when there is no local drawable. With a local image the view is VISIBLE from the start, and the drawable also serves as the placeholder, so a failed load simply leaves it in place. That path keeps the plain into(imageView) call. Using the callback there as well would hide a perfectly good local picture after a network failure, which would be worse than what happens now.

The tap needs a decision too. Today the click listener is set inside the rewardImageName branch, so a remote image on its own would appear but do nothing when tapped, unlike the local one. I attach the same listener whenever either name is present, with the same getProductId() and the same request code 23. When neither name is present, the view is GONE and gets no listener.

Landscape becomes an explicit case in showDialog: the view is set to GONE and nothing is resolved or requested. For example, with a reward image name and the remote name "storm" in landscape, the present lines set the drawable, hide the view and still create the request. The new lines only hide the view. The user sees no difference, but no request is left waiting for a size that will not come.

The callback brings a lifetime concern. Picasso holds its target weakly but a callback strongly, and this callback refers to the ImageView, which leads to the dialog's views and the host activity. A slow load could then keep all of them in memory after the dialog is gone. So the view that has a load is remembered in remoteImageView, and cancelRemoteImage passes it to cancelRequest, which also covers a request that is still waiting for a size. dismissListener is the natural place for that call, because it already releases the video controller there.

One path bypasses dismissListener. dismissDialog skips dialog.dismiss() when the fragment is detached, has no activity or belongs to a destroyed activity, and in those cases the dismiss listener is not triggered by this call. Those are the situations in which a lingering reference to the activity hurts most, so the else branch cancels the load directly. It does not touch the lateinit dialog, so it remains safe even if no dialog has been shown. A repeated cancel is harmless, because remoteImageView is set to null afterwards.

I move the image work out of showDialog into bindImage and loadRemoteImage, because the three visibility outcomes and the two ways of starting a request are hard to follow inline. Copying rewardImageName and getImageName() into local values also means that each is read once per binding and that the !! on rewardImageName goes away. The header comment says what dismissal does, so it has to mention the image load as well.

Order matters in one spot. Picasso can call onSuccess synchronously when the picture is in its memory cache, so the starting visibility has to be set before the request begins. If INVISIBLE were assigned after into, a cached image could be hidden again immediately. bindImage therefore sets visibility first and calls loadRemoteImage last.

Nothing changes for code that creates the dialog. AuthorLandscapeWizard constructs it with a fragment, two texts and a code, and the constructor keeps its signature. One thing still has to be checked: the image view in paid_feature_dialog_layout needs a size that does not depend on its drawable. If its height wraps the content, an empty view measures zero and fit() keeps waiting, so a remote image on its own would still not appear. In that case the layout would need a fixed height or a minimum height.

Tests should cover the combinations of the two names in portrait: both null gives GONE, a local name gives VISIBLE, and a remote name alone gives INVISIBLE followed by VISIBLE on success or GONE on failure. With both names, a failed load must leave the local drawable visible. A landscape case should assert GONE and that no request is started. Finally, a test should dismiss the dialog while a load is pending and check that the request is cancelled, and do the same through dismissDialog with a destroyed activity.

@@ -4,7 +4,8 @@
  * createViewModel creates the controller and registers a finish listener that hands the result to
  * applyRewardResult and then drops the controller. showDialog assigns the lateinit dialog, so it
  * must run before setDialogVisible, cancelDialog or dismissDialog. Dismissal disposes any
- * controller and clears the viewState listener, while cancellation only runs cancelCallback.
+ * controller, clears the viewState listener and cancels a pending image load, while cancellation
+ * only runs cancelCallback.
  */
 package app.ui.dialog
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.button.MaterialButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.thumbnail.DrawableResources
 import i18n.Localizer
@@ -73,6 +75,12 @@
     private var videoViewModel: RewardedVideoController? = null
     lateinit var dialog: Dialog
 
+    /**
+     * The view that a remote image was requested for, kept so that the load can be cancelled when
+     * the dialog goes away. Null when no remote image was requested.
+     */
+    private var remoteImageView: ImageView? = null
+
     override fun setDialogVisible(visible: Boolean) {
         if (visible) {
             dialog.show()
@@ -93,6 +101,9 @@
         if (!fragment.isDetached && fragment.activity != null && !requireHostActivity.isDestroyed) {
             // The host activity may already be gone
             dialog.dismiss()
+        } else {
+            // dismissListener is not triggered on this path, so the image load is cancelled here.
+            cancelRemoteImage()
         }
     }
 
@@ -156,31 +167,14 @@
         }
 
         val imageView = dialogView.findViewById<ImageView>(R.id.image)
-        // Stays -1 when there is no reward image, and the remote image load below then uses no
-        // placeholder.
-        var imageId = -1
-        if (rewardImageName != null) {
-            imageId = AndroidImages.get(rewardImageName!!)
-            imageView.setImageDrawable(ContextCompat.getDrawable(requireHostActivity, imageId))
-            imageView.setOnClickListener {
-                StoreLauncher.openStoreForResult(requireHostActivity, getProductId(), 23)
-            }
-        }
-        // The local image shows only in portrait and only when a reward image name exists.
-        imageView.visibility =
-            if (rewardImageName != null && isPortrait) View.VISIBLE else View.GONE
-
-        val imageName = getImageName()
-        // The remote "name.jpg" loads into the same view and replaces the local drawable, which
-        // serves as the placeholder when imageId was resolved.
-        if (imageName != null) {
-            val url = imageFolder + "/" + imageName + ".jpg"
-            val request = Picasso.get().load(url).fit()
-            if (imageId != -1) {
-                request.placeholder(imageId)
-            }
-            request.into(imageView)
-        }
+        if (isPortrait) {
+            bindImage(imageView)
+        } else {
+            // The image is never shown in landscape, so nothing is loaded for it. A request with
+            // fit() would only wait for a size that a GONE view does not get.
+            imageView.visibility = View.GONE
+        }
+
         var box = dialogView.findViewById<View>(R.id.trial_box)
         box.visibility =
             if (isTrialVisible) View.VISIBLE else View.GONE
@@ -272,6 +266,78 @@
         videoViewModel.start()
     }
 
+    /**
+     * Fills the image view in portrait from the local reward image, the remote image or both. The
+     * view is hidden when neither name is set.
+     */
+    private fun bindImage(imageView: ImageView) {
+        val localName = rewardImageName
+        val remoteName = getImageName()
+
+        if (localName != null || remoteName != null) {
+            imageView.setOnClickListener {
+                StoreLauncher.openStoreForResult(requireHostActivity, getProductId(), 23)
+            }
+        }
+
+        // Stays -1 when there is no reward image, and the remote image then uses no placeholder.
+        var imageId = -1
+        if (localName != null) {
+            imageId = AndroidImages.get(localName)
+            imageView.setImageDrawable(ContextCompat.getDrawable(requireHostActivity, imageId))
+        }
+
+        // A remote image without a local one waits as INVISIBLE: the view is still laid out, which
+        // fit() needs, but the empty area cannot be tapped. This is set before the load starts,
+        // because a cached image reports success at once.
+        imageView.visibility = when {
+            localName != null -> View.VISIBLE
+            remoteName != null -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        if (remoteName != null) {
+            loadRemoteImage(imageView, remoteName, imageId)
+        }
+    }
+
+    /**
+     * Loads the remote "name.jpg" into the view. A placeholderId other than -1 is the local
+     * drawable, which stays in place when the load fails.
+     */
+    private fun loadRemoteImage(imageView: ImageView, name: String, placeholderId: Int) {
+        val url = imageFolder + "/" + name + ".jpg"
+        val request = Picasso.get().load(url).fit()
+        remoteImageView = imageView
+        if (placeholderId != -1) {
+            request.placeholder(placeholderId)
+            request.into(imageView)
+        } else {
+            request.into(imageView, RemoteImageCallback(imageView))
+        }
+    }
+
+    private fun cancelRemoteImage() {
+        // Picasso holds the callback strongly, and with it the view and its activity, until the
+        // request ends or is cancelled.
+        remoteImageView?.let { Picasso.get().cancelRequest(it) }
+        remoteImageView = null
+    }
+
+    /**
+     * Used only when there is no local image: reveals the view once the remote image has arrived
+     * and gives its space back when the load fails.
+     */
+    private class RemoteImageCallback(private val imageView: ImageView) : Callback {
+        override fun onSuccess() {
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onError(e: Exception) {
+            imageView.visibility = View.GONE
+        }
+    }
+
     private class RewardedVideoFinishListener(private val controller: RewardedVideoController, private val owner: RewardedVideoDialog) : ChangeListener<RewardedVideoWithFallbackViewModel.FinishEvent> {
         override fun onEvent(value: RewardedVideoWithFallbackViewModel.FinishEvent) {
             // The listener removes itself first, so one controller delivers its finish result at
@@ -291,6 +357,7 @@
         videoViewModel?.dispose()
         videoViewModel = null
         viewState.setListener(null)
+        cancelRemoteImage()
     }
 
     private val cancelListener = DialogInterface.OnCancelListener {
